When image downloads or text writes fail in the file cache, the only trace is a bare stack trace with no file name, URL or byte count. Folder and file creation failures are ignored silently, and a download that failed before its output opened prints a misleading extra NullPointerException from the close step. Nothing records whether an image came from the cache or was fetched. The cache should report in the system log what it fetched or reused, where it wrote, and what went wrong and for which file. Return values and behaviour must stay the same.

Today `saveStream` copies the input into a file under the image folder. In its catch block it calls `e.printStackTrace()` and deletes the partial file. The exception is printed with no mention of `fileName`, and nothing says how many bytes arrived before the failure. The result of `file.delete()` is dropped, so a partial file that could not be deleted goes unnoticed. The next `getImageFile` call would then find it through `file.exists()` and reuse a truncated image as if it were valid.

The finally block calls `out.close()` without checking `out`. If `createFile` throws, for example because `createNewFile` fails, `out` is still null. The close then throws a NullPointerException, which is caught and printed as a second stack trace. Anyone reading the output sees two traces, and the second one points at a close that never had anything to close. I want to guard that close with a null check. The method still returns null in that case, and the input stream is still closed in every case, so callers notice nothing. The comment in the finally block claims both streams are always closed, so I reword it to say each stream that was opened gets closed.

For the messages I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform through `Environment`, so this adds no new kind of dependency. Every message goes to the system log, where it can be filtered by tag. I considered keeping `printStackTrace` and only adding a line of context beside it. But `Log.e` with the throwable already records the stack trace along with the message, so keeping both would print every error twice.

In the success path I count the bytes copied and log the total together with the target path at debug level. The same counter goes into the error message. That shows whether a download broke partway through or never started.

Take a null input stream. At present `createFile` succeeds and the output opens. Then `in.read` throws a NullPointerException, which is printed without context, and the file is deleted. With the change the same path runs, but the log shows one error saying the named image failed after 0 bytes, with the exception attached. Nothing else is printed, because `out` is not null there and closes normally.

`getImageFile` decides between reusing and downloading without saying which it chose. Take a call with a URL ending in "/cat.jpg", a null name and `forceUpdate` false, where the file already exists. It returns imageDir + "/cat.jpg.png" and logs nothing. After the change it returns the same file and logs a debug line that names the cached path and the URL. When it downloads, it logs the URL, the target path, and whether the download was forced. When `saveStream` returns null, it adds a warning that names the URL. The return value stays null in that case, so the comment about a failed download returning null is still accurate.

`writeText` ignores the boolean results of `mkdirs` and `createNewFile`, and both of its catches only print stack traces. Crash reports are written through this method into the log folder, so a failure here loses exactly the information someone would need. I keep the same calls in the same order. The only differences are that a false result now produces a warning naming the folder or path, and each catch logs the path it failed on. The write catch also logs the content length. Content that is null still does nothing, and existing files are still overwritten rather than appended.

`createDir` also throws away the result of `mkdirs`. That result is false both when creation fails and when the folder already exists. To avoid a warning on every call for an existing folder, I warn only when `mkdirs` returns false and the path is still not a directory afterwards. `saveStream` calls `createDir` only when the image folder is missing, so this warning shows up right before the `createNewFile` failure it explains.

I deliberately leave `requireInDir` and the two path helpers alone. They throw `IllegalArgumentException` with the path as the message, which is already enough diagnosis, and `getImagePath` and `getLogPath` are called often enough that logging there would be noise. Because those helpers stay silent, the test that builds a log path and the one that checks a missing image path never reach the new logging. Any test that goes through `getImageFile` or `saveStream` will, though. Whether the unit test setup stubs `Log` probably needs to be checked. If it does not, those tests would fail on the first log call rather than on their assertions.

A test should check that `saveStream` with a null stream still returns null and leaves no file behind. It should also check that when the image folder cannot be created, the call returns null without an exception escaping. For `getImageFile`, a test should confirm that an existing file is still returned unchanged when `forceUpdate` is false.

@@ -8,6 +8,7 @@
 package com.cyrotro.weizhuanquan.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyrotro.weizhuanquan.api.HttpUtil;
 
@@ -27,6 +28,11 @@
 public class FileCache {
 
 	/**
+	 * Tag for the messages this class writes to the system log.
+	 */
+	private static final String TAG = "FileCache";
+
+	/**
 	 * This is evaluated once when the class loads, so both folders follow the storage root as it
 	 * was at that moment.
 	 */
@@ -62,6 +68,7 @@
 			createDir(getImageDir());
 		}
 		OutputStream out = null;
+		long total = 0;
 		try {
 			file = createFile(fileName);
 			out = new FileOutputStream(file);
@@ -71,29 +78,35 @@
 			int i;
 			while ((i = in.read(b)) != -1) {
 				out.write(b, 0, i);
+				total += i;
 			}
 			out.flush();
+			Log.d(TAG, "Saved " + total + " bytes to " + file.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save image " + fileName + " after " + total + " bytes", e);
 			// A failed or cut download leaves no file behind, so the next call fetches it again.
 			if (file != null) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete partial file " + file.getPath());
+				}
 				file = null;
 			}
 		} finally {
-			// Both streams are closed in every case, so the caller's input stream is always
+			// Each stream that was opened is closed, so the caller's input stream is always
 			// consumed and closed here.
 			try {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close output for " + fileName, e);
 			}
 			try {
 				if (in != null) {
 					in.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close input for " + fileName, e);
 			}
 		}
 		return file;
@@ -130,7 +143,13 @@
 		// An existing file is reused unless forceUpdate is set. A failed download returns null in
 		// place of the file.
 		if (forceUpdate || !file.exists()) {
+			Log.d(TAG, "Downloading " + imageUrl + " to " + file.getPath() + (forceUpdate ? " (forced)" : ""));
 			file = saveStream(fileName, HttpUtil.openUrl(imageUrl));
+			if (file == null) {
+				Log.w(TAG, "Download failed for " + imageUrl);
+			}
+		} else {
+			Log.d(TAG, "Using cached " + file.getPath() + " for " + imageUrl);
 		}
 		return file;
 	}
@@ -151,12 +170,14 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				try {
-					if (!file.getParentFile().exists())
-						file.getParentFile().mkdirs();
-					file.createNewFile();
+					File parent = file.getParentFile();
+					if (!parent.exists() && !parent.mkdirs())
+						Log.w(TAG, "Could not create folder " + parent.getPath());
+					if (!file.createNewFile())
+						Log.w(TAG, "Could not create file " + path);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to create file " + path, e);
 				}
 			}
 			// Opening without append mode replaces the previous contents. The writer uses the
@@ -165,10 +186,10 @@
 				out.write(content);
 			}
 			catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + path + " for writing", e);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to write " + content.length() + " chars to " + path, e);
 			}
 		}
 	}
@@ -183,7 +204,9 @@
 		// unchanged, while any other name gets ".png" added and is placed under imageDir. mkdirs
 		// creates any missing parent folders.
 		File file = new File(getImagePath(dir));
-		file.mkdirs();
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + file.getPath());
+		}
 		return file;
 	}
 
